The connection tests only follow a failed connection as far as the "disconnect!!!" toast. Nothing checks that the user can then tap the same bed again and connect. A failure that leaves stale state behind would block every later attempt and go unnoticed, so this retry path needs a test.

Today `failedConnectionSaysDisconnect` taps the bed and drives the pending gatt straight to `STATE_DISCONNECTED` with `GATT_FAILURE`. It then checks that the dialog closes, the toast reads "disconnect!!!", no device id is saved and `isConnected()` is false. The test ends there. The obvious next thing a user does after a failed connect is tap the row again. If the failure left a half-open gatt or a stuck flag behind, that second tap could do nothing, or never reach the connected state. No test covers this.

I want a test that fails one attempt and then retries on the same row. It should check that the retry completes and is saved just like a first-time tap. The scan list is only emptied by a pull, so the row should still be at position 0 after the failure, and `tap` can be called on it again. `tap` already asserts that a "Connecting." dialog is showing, which covers the "second tap is ignored" failure. After `TestApp.connect(bed)` the checks mirror `tappedDeviceConnectsAndIsSaved`:
- the dialog is closed
- the toast reads "connect sucess!"
- the saved id is `TestApp.BED`
- `isConnected()` is true
- `headOut` reaches the bed as code 0x01

Both tests need the same two-step failure: simulate the gatt change, then idle. I am moving that into a small helper next to `tap` rather than copying the shadow call. This keeps the two tests in step if the way a failure is simulated ever changes. The existing test keeps every assertion; only the two failure lines become a call to the helper.

For example, the first tap followed by the failure gives "disconnect!!!" and an empty saved id, as today. In the new test the second tap shows the dialog again, and completing it gives "connect sucess!" with `TestApp.BED` saved. A retry that silently did nothing would now fail in `tap`'s `isShowing` check. A retry that opened but never connected would fail on `isConnected()`.

@@ -143,14 +143,30 @@
         MainActivity main = TestApp.start(R.id.driver2);
         BluetoothDevice bed = TestApp.report(TestApp.BED, "bed", -40);
         Dialog dialog = tap(main, 0);
-        // The connection attempt fails straight into disconnected.
-        shadowOf(bed).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothGatt.STATE_DISCONNECTED);
-        TestApp.idle();
+        failConnection(bed);
         assertFalse(dialog.isShowing());
         assertEquals("disconnect!!!", ShadowToast.getTextOfLatestToast());
         // No device id is saved for a failed connection.
         assertEquals("", LHSharePreferenceTool.getConnectDeviceId(main));
         assertFalse(LHBlueManager.sharedManager(null).isConnected());
+    }
+
+    @Test
+    public void aFailedConnectionCanBeRetried() {
+        TestApp.bluetoothOn();
+        MainActivity main = TestApp.start(R.id.driver2);
+        BluetoothDevice bed = TestApp.report(TestApp.BED, "bed", -40);
+        tap(main, 0);
+        failConnection(bed);
+        // The row is still listed after the failure, and tapping it again starts a new attempt.
+        Dialog dialog = tap(main, 0);
+        TestApp.connect(bed);
+        assertFalse(dialog.isShowing());
+        assertEquals("connect sucess!", ShadowToast.getTextOfLatestToast());
+        assertEquals(TestApp.BED, LHSharePreferenceTool.getConnectDeviceId(main));
+        assertTrue(LHBlueManager.sharedManager(null).isConnected());
+        LHBlueOrder.headOut();
+        assertEquals(Collections.singletonList(0x01), TestApp.codes());
     }
 
     @Test
@@ -240,4 +256,10 @@
         assertEquals("Connecting.", ((TextView) dialog.findViewById(dmax.dialog.R.id.dmax_spots_title)).getText().toString());
         return dialog;
     }
+
+    /** The pending connection attempt to the device fails straight into disconnected. */
+    private static void failConnection(BluetoothDevice device) {
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothGatt.STATE_DISCONNECTED);
+        TestApp.idle();
+    }
 }
